One test in ContentTagTest covers both the file case and the byte-array case. Halfway through, it calls the setup method again, and setup clears the shared byte buffer only to allow this. The two cases should be independent tests with their own fresh page, so setup no longer has to allow for being rerun.

Right now `streamsFilesAndBytesThenAborts` first checks the file case. It then calls `page()` by hand to get a new `NeoPageContext` and an empty `body` before it runs the byte-array case. Because setup can run twice inside one test, `page()` begins with `body.reset()` and a comment explaining why. The real setup work is therefore tangled with a special case that exists only for one test. The two halves also share a failure: if the file case fails, the type-cleaning check on the byte array never runs.

The simplest fix is to make each scenario its own `@Test`. JUnit 5 creates a new test instance for every test method, so `body`, `written` and `response` start empty every time and `@BeforeEach` gives each case a fresh page. That makes the manual `page()` call, its comment and the `body.reset()` line in setup unnecessary. Another option is a helper that rebuilds the context, but it would keep the re-entrant setup that I want to remove.

The file test keeps the `@TempDir` parameter. The byte test does not need it. With the byte case moved out, the old name no longer fits, so the file test becomes `streamsAFileThenAborts` and the new one is `streamsBytesWithoutLineBreaksInTheType`. Every assertion stays exactly as it is. The byte case still expects an `AbortException`, the bytes 1, 2, 3 in `body`, and `"image/pngX-Injected: 1"` as the recorded type when the type is set to `"image/png\r\nX-Injected: 1"`. The comment in `typeOnlySetsTheContentTypeAndThePageGoesOn` that mentions "the file case above" is still accurate.

As an example, today the byte case sees `body` empty only because the hand-called `page()` reset it after the file case had written "%PDF-1.4 data". In its own test, `body` is a new `ByteArrayOutputStream` from the start, so `body.toByteArray()` is just {1, 2, 3} with no reset needed. The file case likewise ends with `written` equal to "", as before.

@@ -37,9 +37,6 @@
 
     @BeforeEach
     void page() throws Exception {
-        // page() is also called inside a test, so the shared byte buffer is cleared to hold only
-        // the next tag's output.
-        body.reset();
         ServletOutputStream stream = new ServletOutputStream() {
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener l) { }
@@ -64,7 +61,7 @@
     }
 
     @Test
-    void streamsFilesAndBytesThenAborts(@TempDir Path dir) throws Exception {
+    void streamsAFileThenAborts(@TempDir Path dir) throws Exception {
         Path file = Files.write(dir.resolve("report.pdf"), "%PDF-1.4 data".getBytes());
         ContentTag tag = tag();
         // The spaces around the path show that the file attribute is trimmed.
@@ -81,9 +78,10 @@
         // The page's buffered output was reset and is not sent after the content.
         pc.flushOutput();
         assertEquals("", written.toString());
+    }
 
-        // Gives the second tag a fresh context and an empty body buffer.
-        page();
+    @Test
+    void streamsBytesWithoutLineBreaksInTheType() throws Exception {
         ContentTag bytes = tag();
         bytes.setType("image/png\r\nX-Injected: 1");
         bytes.setVariable(new byte[] { 1, 2, 3 });
